After a successful top-up this screen reads the card balance from the device, but the read can go wrong in several ways. While it waits for the device to become idle it spins in a tight loop on the calling thread, which is probably the UI thread, with no limit. If the device answers with an error status, sends an unreadable reply, reports an error, disconnects or never answers, the progress bar keeps spinning and the balance stays empty. The read should wait for the device without freezing the screen and give up after a bounded time. Every way it can end should hide the progress bar and show either the balance or a clear failure text.

Today the balance read is triggered from onMinipayBleDeviceReady when the step is "end" and resultFlag is true. sendConnectCommand then loops on deviceManager.isBusy() with no sleep and no exit other than the device becoming idle. If the proxy calls onMinipayBleDeviceReady on the main thread, that loop blocks the screen for as long as the device stays busy. If the device never becomes idle, the loop never ends. This is the first thing I want to replace.

The second gap is in how the read ends. parseBalance hides the progress bar only on the success path, when the status word is 9000 and data comes before it. A reply such as 6A82 falls through the status check and is ignored. A reply too short to hold a status word, or one without tag "03", throws, and the exception is only printed. onMinipayBleError and onMinipayBleDeviceDisconnected only log. No timeout exists either. In each of these cases except the missing tag "03", where parseBalance hides the bar before the throw, the progress bar that showResult made visible keeps spinning. The balance view keeps whatever balanceText held, which is probably nothing.

There is also a small dead end. sendApdu stores pendingTag, and its comment says the tag describes the command whose reply arrives in onMinipayBleResponse. Yet nothing ever reads pendingTag. Every reply goes straight into parseBalance, whether or not a balance command is outstanding.

My plan is to run the whole read on a Handler bound to the main looper. sendConnectCommand cancels any earlier read, resets a poll counter, shows the progress bar and posts a busyPoll runnable. Each run of busyPoll checks isBusy once. If the device is idle, it sends 7a0a000100 under a TAG_CONNECT constant, which keeps the tag value "connect_7a0a", and it schedules a response timeout. If the device is busy and fewer than MAX_BUSY_POLLS checks have been made, it posts itself again after BUSY_POLL_INTERVAL_MS. Otherwise it gives up. With 200 ms and 25 checks the wait for an idle device is bounded at about five seconds. After that the reply has ten seconds to arrive.

One could keep the loop and move it to a background thread with a sleep. The Handler approach fits better, though. The views touched at the end of the read must be changed on the main thread. The busy check is cheap. Posting keeps all state (pendingTag, the counter and the views) on one thread, so I need no locking. For the same reason onMinipayBleDeviceReady now posts sendConnectCommand instead of calling it directly, because the proxy probably calls back from its own thread. The response, error and disconnect callbacks also post their work to the handler.

All the ways the read can end go through one method, finishBalanceRead. It removes both pending runnables, clears pendingTag, hides the progress bar and writes the given text into balanceView. The success path passes the formatted balance. Every failure passes a single BALANCE_READ_FAILED text, "余额读取失败". The top-up state text and the success icon set by showResult stay as they are. The top-up did succeed. Only the balance could not be shown.

pendingTag now does its job. onMinipayBleResponse forwards a reply to parseBalance only when pendingTag equals TAG_CONNECT. Because finishBalanceRead clears the tag, a late reply after a timeout or a failure is dropped. It can no longer overwrite the failure text. The error and disconnect callbacks share one runnable. It ends the read with the failure text, but only while the balance command is pending, so an error outside a read changes nothing on screen.

In parseBalance the 9000 path keeps its structure. A bare status word still leaves the read open. The comment above it says such a word carries no data. The device may probably follow it with the real reply, so I keep waiting and let the timeout decide. A 9000 with data ends the read with the formatted balance. Any other status word now ends it with the failure text, and the status is logged so it can be looked up later. The catch block also ends the read with the failure text. That covers a reply shorter than two bytes, a null reply and a missing tag "03", where bytesBCDToLong probably throws on the null array.

Two examples show the change. A reply of 03 03 00 20 00 90 00 gives the same "20.00" as today, and the bar is hidden in both versions. A reply of 6A 82 today leaves the bar spinning and the balance view empty. With the new code it hides the bar and shows "余额读取失败". A bare 90 00 changes nothing in either version at first. Today nothing ever follows it. With the new code, if no data reply comes within ten seconds, the timeout shows the failure text.

The lifecycle needs care. onStop unbinds the proxy, so it now also calls removeCallbacksAndMessages(null) on the handler and clears pendingTag. A poll, a timeout or a queued reply then cannot touch the screen once the device link is gone. If the screen returns, onStart binds again, and the proxy reports ready again on binding. A fresh read then starts. sendConnectCommand shows the progress bar again, so a read that was cut off or failed earlier is simply retried. The busy check runs only while the activity is started, because onStop drops the pending checks.

Some comments become false and need mending. The comment in showResult says the progress bar stays visible until parseBalance hides it. It now stays visible until the balance read ends. The pendingTag comment gains a note that a finished read clears the tag. The comment in sendConnectCommand is rewritten for the bounded, posted check. parseBalance keeps its name and its public signature. Its effect changes on purpose, though. A non-9000 status or an unparsable reply now writes the failure text and hides the bar, where before they were silently ignored.

The screen's existing tests build the activity from intents with steps such as "圈存". For those steps no read starts, because onMinipayBleDeviceReady still checks "end" and resultFlag. pendingTag stays null, so any reply is ignored and their views keep the texts showResult set. The new code needs two imports, android.os.Handler and android.os.Looper. Nothing else outside this file changes.

A test should pin down four things. A 9000 reply with a "03" value of 00 20 00 shows "20.00" and hides the bar. A 6A82 reply shows the failure text and hides the bar. After the looper advances past the timeout with no reply, the failure text is shown. A reply that arrives after the timeout, or before any read began, leaves the view untouched. A busy device that never frees up should lead to the failure text once the looper has advanced past the last poll.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,9 +64,46 @@
     }
 
     /**
-     * Holds the tag of the most recent command; each send overwrites it.
+     * Holds the tag of the most recent command; each send overwrites it and a finished balance
+     * read clears it, so a reply that arrives with no pending tag is not a balance reply.
      */
     private String pendingTag;
+
+    /** Tag of the 7A0A balance command. */
+    private static final String TAG_CONNECT = "connect_7a0a";
+
+    /** Delay between two checks of isBusy while waiting to send 7A0A. */
+    private static final long BUSY_POLL_INTERVAL_MS = 200;
+
+    /** Number of isBusy checks before the balance read is given up. */
+    private static final int MAX_BUSY_POLLS = 25;
+
+    /** Time allowed for the 7A0A reply once the command is sent. */
+    private static final long RESPONSE_TIMEOUT_MS = 10000;
+
+    /** Text shown in place of the balance when it cannot be read. */
+    private static final String BALANCE_READ_FAILED = "余额读取失败";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private int busyPolls;
+
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            PARAM.LOG(logTag + " ----7A0A应答超时---");
+            finishBalanceRead(BALANCE_READ_FAILED);
+        }
+    };
+
+    private final Runnable failPendingRead = new Runnable() {
+        @Override
+        public void run() {
+            if (TAG_CONNECT.equals(pendingTag)) {
+                finishBalanceRead(BALANCE_READ_FAILED);
+            }
+        }
+    };
 
     /**
      * 显示充值结果
@@ -100,7 +139,7 @@
             //充值完成--------
         } else if ("end".equals(stepFlag)) {
             // With resultFlag false nothing changes on screen. On success the progress bar stays
-            // visible until parseBalance hides it, and tranAmt 5000 shows "成功充值50.00元!".
+            // visible until the balance read ends, and tranAmt 5000 shows "成功充值50.00元!".
             if (resultFlag) {
                 progressBar.setVisibility(View.VISIBLE);
                 Intent intent = getIntent();
@@ -169,18 +208,42 @@
      * 等待设备空闲后发送自动充指令7A0A
      */
     private void sendConnectCommand() {
-        // Polls isBusy in a loop on the calling thread and sends the command once, as soon as the
-        // device is not busy.
-        boolean responding = true;
-
-        while (responding) {
+        // Checks isBusy from the main looper instead of spinning on the calling thread; the
+        // command is sent once, at the first check that finds the device idle, and the read is
+        // given up after MAX_BUSY_POLLS checks.
+        handler.removeCallbacks(busyPoll);
+        handler.removeCallbacks(responseTimeout);
+        busyPolls = 0;
+        progressBar.setVisibility(View.VISIBLE);
+        handler.post(busyPoll);
+    }
+
+    private final Runnable busyPoll = new Runnable() {
+        @Override
+        public void run() {
             if (!deviceManager.isBusy()) {
-                responding = false;
                 PARAM.LOG("     --- *****发送  自动充指令接口7A0A-**" + "7a0a000100");
-                sendApdu("7a0a000100", "connect_7a0a");
-            }
-        }
-
+                sendApdu("7a0a000100", TAG_CONNECT);
+                handler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
+            } else if (++busyPolls < MAX_BUSY_POLLS) {
+                handler.postDelayed(this, BUSY_POLL_INTERVAL_MS);
+            } else {
+                PARAM.LOG(logTag + " ----设备持续忙，放弃读取余额---");
+                finishBalanceRead(BALANCE_READ_FAILED);
+            }
+        }
+    };
+
+    /**
+     * Ends the balance read: stops the pending checks, forgets the 7A0A tag, hides the progress
+     * bar and shows the given text in the balance view.
+     */
+    private void finishBalanceRead(String text) {
+        handler.removeCallbacks(busyPoll);
+        handler.removeCallbacks(responseTimeout);
+        pendingTag = null;
+        progressBar.setVisibility(View.GONE);
+        balanceView.setText(text);
     }
 
     @Override
@@ -191,41 +254,53 @@
     @Override
     public void onMinipayBleError(String msg, int error) {
         PARAM.LOG(logTag+" ----onError()---" + error);
-    }
-
-    @Override
-    public void onMinipayBleResponse(byte[] apdu) {
+        handler.post(failPendingRead);
+    }
+
+    @Override
+    public void onMinipayBleResponse(final byte[] apdu) {
         PARAM.LOG(logTag+" ----onApduResponse()---" + StringUtils.bytesToHex(apdu));
-        parseBalance(apdu);
+        // Only a reply to the pending 7A0A command is parsed; late replies are dropped.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (TAG_CONNECT.equals(pendingTag)) {
+                    parseBalance(apdu);
+                }
+            }
+        });
     }
 
     @Override
     public void onMinipayBleDeviceDisconnected() {
         PARAM.LOG(logTag+" ----onDeviceDisconnected()---");
-
+        handler.post(failPendingRead);
     }
 
     public void parseBalance(byte[] result) {
         try {
 
-            // The last two bytes are the status word; any status other than 9000 is ignored. A
-            // reply shorter than two bytes throws and is caught below.
+            // The last two bytes are the status word; any status other than 9000 ends the read
+            // with the failure text. A reply shorter than two bytes throws and is caught below.
             String finalOperatorStr = StringUtils.bytesToHex(result, result.length - 2, 2);
             if ("9000".equals(finalOperatorStr)) {
-                // A bare status word carries no data, so the balance is parsed only when data
-                // precedes it. The TLV data excludes the status word, and tag "03" holds the
+                // A bare status word carries no data, so the read stays open for a reply with
+                // data. The TLV data excludes the status word, and tag "03" holds the
                 // balance in cents as BCD, e.g. 00 20 00 = 2000 shows "20.00".
                 if (result.length != 2) {
-                    progressBar.setVisibility(View.GONE);
                     byte[] balance = (byte[]) TlvUtils.parseSimpleTLV(result, (result.length - 2)).get("03");
                     long cdbal = StringUtils.bytesBCDToLong(balance);
                     DecimalFormat df = new DecimalFormat("0.00");
-                    balanceView.setText(df.format(cdbal / 100.0));
-                }
+                    finishBalanceRead(df.format(cdbal / 100.0));
+                }
+            } else {
+                PARAM.LOG(logTag + " ----7A0A状态字---" + finalOperatorStr);
+                finishBalanceRead(BALANCE_READ_FAILED);
             }
         } catch (Exception e) {
-            // Any parse failure is only logged, and the balance view keeps its previous text.
+            // A reply that cannot be parsed ends the read with the failure text.
             e.printStackTrace();
+            finishBalanceRead(BALANCE_READ_FAILED);
         }
     }
 
@@ -235,7 +310,12 @@
         PARAM.LOG(logTag+" ----onDeviceReady---");
         // The proxy reports a ready device as soon as it binds; only a finished top-up reads the balance.
         if ("end".equals(stepFlag) && resultFlag) {
-            sendConnectCommand();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendConnectCommand();
+                }
+            });
         }
     }
 
@@ -256,6 +336,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Drops pending checks, the timeout and queued replies; the next onStart reads again.
+        handler.removeCallbacksAndMessages(null);
+        pendingTag = null;
         deviceManager.unbindServices();
     }
 
